The payment popup offers WeChat and Alipay while the switch config is still being fetched, and the answer can hide the WeChat row. If the user has already ticked WeChat by then, the choice stays behind the hidden row: no method on screen looks chosen, yet paying still starts a WeChat payment that the config has just switched off. Once the WeChat row is hidden, the popup should show Alipay as chosen, and the pay button must never start WeChat. A tap on pay that still finds the hidden choice should only correct it. Everything else should behave as today.

In `onCreate` the popup ticks Alipay, asks `AppHolder` for the switch config with an `ActionCallback` tagged 19, and then wires the rows and the pay button. The config request takes a callback, so the answer can probably come after the popup is on screen and usable. Until then the WeChat row is there to be tapped. When the answer switches WeChat off, the callback sets the visibility of `wechatLayout` to 8, which is `View.GONE`.

The trouble is that the chosen method lives in the selected state of `wechatCheck` and `alipayCheck`, not in the row's visibility. `PayDialogClickListener` reads `wechatCheck.isSelected()` when the user pays and passes 0 to `buyEpisode2` if it is true, 1 otherwise. A view that is gone keeps its selected state, so hiding the row does not undo a choice made a moment earlier. As far as I know the callback only touches the visibility.

Take a popup with `unlockType` 2. The user taps WeChat, so `wechatCheck` is selected and `alipayCheck` is not. The config then hides the WeChat row. What remains is an Alipay row without a tick, and a tap on pay calls `buyEpisode2(activity, 2, 0)`, the WeChat route. With the new lines, the layout that follows the hiding moves the tick to Alipay, and the same tap calls `buyEpisode2(activity, 2, 1)`. If the user never touches WeChat, `wechatCheck` is unselected, the new check finds nothing to do, and the result is code 1 both before and after.

I considered keeping the WeChat row disabled until the config arrives. That needs a signal that the answer has come, including when it leaves WeChat on, and the popup has no such signal: all I know it to receive is a visibility change. If the request failed, WeChat could stay unusable for no good reason. Reacting to the row being hidden needs nothing new from the callback and leaves WeChat usable in the meantime, as it is now.

To notice the hiding I use a layout change listener on the popup itself. Setting a child to `GONE` requests a layout that travels up through its parents, so the popup is laid out again and its listener runs. Putting the listener on `wechatLayout` would not work reliably, because a parent normally skips a gone child when it lays out its children. A global layout listener on the view tree would also fire, but it belongs to the window's observer and would need removing when the popup closes. The listener on the popup goes away together with the popup.

The layout alone leaves a small gap. A tap on pay can land between the visibility change and the next layout, and a click on the WeChat row that is already queued can still run after the row is gone and tick WeChat again without any new layout. So the pay button makes the same check right before it delegates to the mode 3 listener. Both paths share `leaveHiddenWechat`, which returns whether it had to move the tick.

When the pay tap is the one that finds the stale choice, I let it only correct the tick and do not go on to pay. The user last picked WeChat, and starting Alipay on that same tap would use a method they have not seen ticked. The cost is one more tap in a rare moment, and by then the popup shows what it is about to use. In every other case the tap goes straight through to `PayDialogClickListener`, with the same view and the same mode number.

The helper acts only when the row is not visible and `wechatCheck` is selected, so repeated layouts are harmless: after the first correction it returns false. It changes the ticks inside a layout callback, which mostly means a redraw; should the two tick images differ in size, Android copes with the extra layout request. The listener is registered before the config request, so an answer delivered at once is covered too, although Alipay is still ticked at that point.

A test should tick WeChat, hide `wechatLayout`, run a layout and expect Alipay ticked and WeChat not. A second one should hide the row without a layout, tap pay, and expect no call to `buyEpisode2` on the first tap and code 1 on the next. A third should leave the row visible with WeChat ticked and still expect code 0, so that a normal WeChat payment is pinned down as well.

@@ -2,8 +2,10 @@
  * Bottom popup for choosing a payment method and paying a given price for a
  * LocalVipShortVideoActivity unlock. onCreate binds the views and preselects Alipay. It then
  * requests the switch config from AppHolder with an ActionCallback tagged 19, labels the pay
- * button with the price and wires four PayDialogClickListener modes. The price and unlockType
- * fields carry the caller's values through to the pay click.
+ * button with the price and wires four PayDialogClickListener modes. The config answer may hide
+ * the WeChat row after the user has ticked it; the tick then moves to Alipay, so that a hidden
+ * method is never the one paid with. The price and unlockType fields carry the caller's values
+ * through to the pay click.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -24,6 +26,10 @@
 public final class PayMethodDialog extends BottomPopupView {
 
     public ImageView closeIcon;
+    /**
+     * The WeChat row. The switch config callback hides it when WeChat is off, which can happen
+     * while the popup is already in use.
+     */
     public View wechatLayout;
     public ImageView wechatCheck;
     public View alipayLayout;
@@ -52,6 +58,20 @@
         return R.layout.dialog_lock_video;
     }
 
+    /**
+     * Moves the tick to Alipay when WeChat is ticked but its row is no longer shown.
+     *
+     * @return whether the tick had to be moved
+     */
+    private boolean leaveHiddenWechat() {
+        if (this.wechatLayout.getVisibility() == View.VISIBLE || !this.wechatCheck.isSelected()) {
+            return false;
+        }
+        this.wechatCheck.setSelected(false);
+        this.alipayCheck.setSelected(true);
+        return true;
+    }
+
     @Override
     public final void onCreate() {
         this.closeIcon = (ImageView) findViewById(R.id.iv_close);
@@ -63,6 +83,15 @@
         // Alipay starts selected, so paying without tapping either row takes the non-WeChat branch
         // with code 1.
         this.alipayCheck.setSelected(true);
+        // Hiding a row lays the popup out again, so a config answer that arrives after the user
+        // has ticked WeChat is caught here.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                leaveHiddenWechat();
+            }
+        });
         Logger logger = AppGlobals.logger;
         AppHolder.instance.getSwitchConfig(new ActionCallback(this, 19), false);
         this.payButton.setText("¥" + this.price + " 立即支付");
@@ -71,6 +100,16 @@
         this.closeIcon.setOnClickListener(new PayDialogClickListener(this, 0));
         this.wechatLayout.setOnClickListener(new PayDialogClickListener(this, 1));
         this.alipayLayout.setOnClickListener(new PayDialogClickListener(this, 2));
-        this.payButton.setOnClickListener(new PayDialogClickListener(this, 3));
+        final View.OnClickListener payListener = new PayDialogClickListener(this, 3);
+        this.payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that still finds the hidden WeChat row ticked only corrects the tick, so
+                // the user sees the method before paying with it.
+                if (!leaveHiddenWechat()) {
+                    payListener.onClick(v);
+                }
+            }
+        });
     }
 }
